The turning helpers that enemy AIs call every frame give no sign of whether the turn is finished. An AI that wants to act only once its enemy is lined up, such as a cannon that should fire only when aimed at the player, has to redo the angle maths itself. That maths includes the quarter-turn offset and the wrapping, and it can easily drift from what the helpers actually do. Each of the four turning helpers should report whether the enemy ends the call facing its goal, or whether the per-call turn limit cut the turn short. Existing callers must keep working unchanged.

All four helpers work the same way. Each takes the angle from the enemy's position to the target and shifts it by a quarter turn: minus π/2 to face the target, plus π/2 to face away. It then wraps this targetRot once by a full turn so that it lies within half a turn of the current rotation. It passes the result to MyMath.clamp with bounds rotation - speed and rotation + speed. The clamp is the only place where the helper knows whether it reached the heading or stopped short. The move variants also set the velocity. All four return void, so that knowledge is thrown away.

The helpers already hold the information, so the cleanest option is to have them return it. Each method becomes boolean and returns true when the enemy ends the call on its heading. Existing callers use these methods as statements. BaseCannonAI calls rotateTowards with a speed scaled by its cooldown, and MyggAI calls both move variants. An ignored return value still compiles, so none of them needs to change. One thing to check is that no subclass overrides these helpers with a void signature. That would break, but it is probably not done anywhere, because subclasses only call them from update().

I considered letting callers compare enemy.getRotation() with their own computed heading afterwards. That forces each AI to copy the π/2 offset and the wrap step. Worse, the move variants change the local rotation after setRotation, and the helpers wrap values above 2π, so a naive comparison in the caller would be wrong near the seam. Another option is a separate query method that repeats the calculation. It would duplicate the wrap logic a fifth time and could disagree with the turn that actually happened. A return value computed inside the helper avoids both problems.

The test itself is Math.abs(targetRot - rotation) <= speed. It is evaluated after the wrap and before the clamp, while rotation still holds the angle from the start of the call. The clamp returns targetRot unchanged exactly when targetRot lies between rotation - speed and rotation + speed, which is the same condition. So the flag says "the clamp did not bind". Float rounding at the exact boundary could make the two disagree by one ulp, but only when the remaining gap equals speed to the last bit. In that case the enemy is within rounding of its heading anyway.

An example with the figures from the existing comment: rotation 1.0, speed 0.3, wrapped target 2.0. Today the rotation becomes 1.3 and nothing is reported. With the change the rotation still becomes 1.3 and the call returns false, because the gap of 1.0 exceeds 0.3. With the target at 1.2 instead, the rotation becomes 1.2 in both versions and the call now returns true. A facing-away example: rotation 0, speed 0.5, getRadians giving 0. The target is π/2, about 1.571, so the enemy turns to 0.5 and the call returns false.

One edge case is a rotation that has drifted far below zero. The helpers only pull values above 2π back down, and the single wrap step of ±2π may leave targetRot more than half a turn away. The clamp then cannot reach it, and the flag also reports false, so the two agree. A speed of zero returns true only if the enemy is already exactly on its heading. A negative speed always returns false, which matches the clamp never getting there.

Apart from the return value nothing changes. The rotation set on the enemy, the velocity set by the move variants, and the wrap above 2π all stay as they are. Each method gets a short javadoc that states the speed limit in radians and what the boolean means, because callers otherwise cannot tell whether true means "still turning" or "done". The facing line in rotateMoveTowards gets a one-line comment saying the turn completes when the wrapped target lies within speed of the current rotation.

A test should build an enemy at a known position and rotation and call each helper twice with a target just inside speed and just outside it. It should check that the return value flips between true and false while the resulting rotation matches today's values. It should also cover a target across the 0/2π seam, to show that the flag uses the wrapped angle.

@@ -26,7 +26,13 @@
         this.enemy = enemy;
     }
 
-    public void rotateMoveTowards(Vector2 target, float speed) {
+    /**
+     * Turn towards the target by at most speed radians and move along the new facing.
+     * @param target point to turn towards
+     * @param speed largest turn allowed in this call, in radians
+     * @return true if the enemy now faces the target, false if the turn was cut short
+     */
+    public boolean rotateMoveTowards(Vector2 target, float speed) {
         // Subtracting π/2 converts the direction angle into the rotation used by setRotation. The
         // Away variants add π/2 instead, which gives the opposite heading.
         float targetRot = enemy.getPosition().getRadians(target) - (float) Math.PI / 2;
@@ -38,6 +44,9 @@
         } else if (targetRot > rotation + Math.PI) {
             targetRot -= 2 * Math.PI;
         }
+
+        // The turn completes when the wrapped target lies within speed of the current rotation.
+        boolean facing = Math.abs(targetRot - rotation) <= speed;
 
         // Clamping the target between rotation minus speed and rotation plus speed limits the turn
         // per call. For example, rotation 1.0, speed 0.3 and target 2.0 give 1.3.
@@ -54,9 +63,16 @@
         // heading, which is scaled to the maximum y speed.
         rotation -= (float) Math.PI * 1.5f;
         enemy.setVelocity(new Vector2((float) Math.cos(rotation), (float) Math.sin(rotation)).getNormalize().getMult(enemy.getMaxVelocityY()));
-    }
-
-    public void rotateMoveAway(Vector2 target, float speed) {
+        return facing;
+    }
+
+    /**
+     * Turn away from the target by at most speed radians and move along the new facing.
+     * @param target point to turn away from
+     * @param speed largest turn allowed in this call, in radians
+     * @return true if the enemy now faces directly away, false if the turn was cut short
+     */
+    public boolean rotateMoveAway(Vector2 target, float speed) {
         // Adding π/2 instead of subtracting it points the facing directly away from the target.
         float targetRot = enemy.getPosition().getRadians(target) + (float) Math.PI / 2;
         float rotation = enemy.getRotation();
@@ -68,6 +84,7 @@
             targetRot -= 2 * Math.PI;
         }
 
+        boolean facing = Math.abs(targetRot - rotation) <= speed;
         rotation = MyMath.clamp(rotation - speed, rotation + speed, targetRot);
 
         if (rotation > 2 * Math.PI) {
@@ -77,9 +94,16 @@
         enemy.setRotation(rotation);
         rotation -= (float) Math.PI * 1.5f;
         enemy.setVelocity(new Vector2((float)Math.cos(rotation), (float) Math.sin(rotation)).getNormalize().getMult(enemy.getMaxVelocityY()));
-    }
-
-    public void rotateTowards(Vector2 target, float speed) {
+        return facing;
+    }
+
+    /**
+     * Turn towards the target by at most speed radians without changing velocity.
+     * @param target point to aim at
+     * @param speed largest turn allowed in this call, in radians
+     * @return true if the enemy now faces the target, false if the turn was cut short
+     */
+    public boolean rotateTowards(Vector2 target, float speed) {
         // Makes the same turn as rotateMoveTowards but leaves velocity untouched, so the enemy
         // only aims.
         float targetRot = enemy.getPosition().getRadians(target) - (float) Math.PI / 2;
@@ -92,16 +116,24 @@
             targetRot -= 2 * Math.PI;
         }
 
-        rotation = MyMath.clamp(rotation - speed, rotation + speed, targetRot);
-
-        if (rotation > 2 * Math.PI) {
-            rotation -= 2 * Math.PI;
-        }
-
-        enemy.setRotation(rotation);
-    }
-
-    public void rotateAway(Vector2 target, float speed) {
+        boolean facing = Math.abs(targetRot - rotation) <= speed;
+        rotation = MyMath.clamp(rotation - speed, rotation + speed, targetRot);
+
+        if (rotation > 2 * Math.PI) {
+            rotation -= 2 * Math.PI;
+        }
+
+        enemy.setRotation(rotation);
+        return facing;
+    }
+
+    /**
+     * Turn away from the target by at most speed radians without changing velocity.
+     * @param target point to turn away from
+     * @param speed largest turn allowed in this call, in radians
+     * @return true if the enemy now faces directly away, false if the turn was cut short
+     */
+    public boolean rotateAway(Vector2 target, float speed) {
         // Turns the enemy to face away from the target without changing its velocity.
         float targetRot = enemy.getPosition().getRadians(target) + (float) Math.PI / 2;
         float rotation = enemy.getRotation();
@@ -113,13 +145,15 @@
             targetRot -= 2 * Math.PI;
         }
 
-        rotation = MyMath.clamp(rotation - speed, rotation + speed, targetRot);
-
-        if (rotation > 2 * Math.PI) {
-            rotation -= 2 * Math.PI;
-        }
-
-        enemy.setRotation(rotation);
+        boolean facing = Math.abs(targetRot - rotation) <= speed;
+        rotation = MyMath.clamp(rotation - speed, rotation + speed, targetRot);
+
+        if (rotation > 2 * Math.PI) {
+            rotation -= 2 * Math.PI;
+        }
+
+        enemy.setRotation(rotation);
+        return facing;
     }
 
     /**
